DVBEvent defines about forty event codes in loose numeric groups: general, signal and scan in 0 to 11, then time shift, recording, PVR playback, AV data and subscribed playback. Codes 74 to 78 sit numerically in the 70s but mean teletext, blocking and device init. Nothing in the class says which group a code belongs to or whether it reports a failure, so every listener has to rebuild those ranges and get the 74 to 78 exception right. The class should answer both questions itself. The parcel format and the handling of unknown codes must not change.

Today DVBEvent is a plain carrier. It holds five public fields and writes them to a Parcel in a fixed order (type, msg, value, service_id, event_id). readFromParcel reads them back in the same order. Around this sits a block of int constants. Their only structure is a doc comment: general, signal and scan types occupy 0 to 11, later groups start at 20, 30, 50, 60 and 70, and 74 to 78 continue on from the 70s group. The field comment on type adds that nothing checks it, so any int travels through unchanged.

The listener side works on raw ints. In the activity that receives events, onEvent logs dvbevent.type as a bare number and compares it with single constants such as EVENT_DEVICE_INIT_PROGRESS. The service builds events by setting fields one at a time, and sometimes uses a type code of its own (MSG_FOUND_SIGNAL). A listener that wants to treat every recording event alike, or react to any failure, has to write out the ranges itself. The obvious shortcut, type / 10, is wrong for exactly the codes the doc comment warns about. EVENT_TELETEXT_UPDATE is 74, so 74 / 10 is 7, the same bucket as EVENT_SUBSCRIBEPLAY_NOTIFY at 70. EVENT_BLOCKED, EVENT_UNBLOCKED and EVENT_DEVICE_INIT_PROGRESS land there too. The 0 to 9 codes mix three groups under one tens digit. The knowledge of what the groups are lives only in a comment, and each caller has to turn it into code again.

So I want the class to answer two questions: which group does a type belong to, and does it report a failure. The answer should come from a static method that takes an int, so it works on a raw code before any DVBEvent exists. A thin instance method should apply the same answer to this.type. I name the groups with a new set of CATEGORY_ constants, one per group the doc comment and the constant names imply. CATEGORY_GENERAL covers 0, 2, 3, 4 and 11. CATEGORY_SIGNAL covers EVENT_NO_SIGNAL and EVENT_SIGNAL_OK. CATEGORY_SCAN covers 5 to 9. Then come CATEGORY_TSHIFT, CATEGORY_RECORDING, CATEGORY_PVRPLAY, CATEGORY_AVDATA and CATEGORY_SUBSCRIBEPLAY. CATEGORY_TELETEXT, CATEGORY_BLOCK and CATEGORY_DEVICE cover the three groups hiding at 74 to 78. CATEGORY_UNKNOWN is -1, so it can never clash with a real group number.

I do not add a field for the category, and I do not write it into the Parcel. Doing so would change the byte layout that writeToParcel and readFromParcel share, and ItvserviceCallback depends on that layout on both sides of Binder. The category is a pure function of type, so computing it on demand costs nothing and keeps the protocol exactly as it is. For the same reason I leave the "checked against nothing" behaviour alone. The task is to classify, not to reject. An unlisted type still goes out and comes back unchanged.

For the lookup I mix a switch and range checks. The scattered members of the 0 to 11 block and the 74 to 78 codes go into a switch by name, because they do not form clean ranges. The other groups are contiguous runs of constants. Scan is 5 to 9, time shift 20 to 23, recording 30 to 34, PVR playback 50 to 53, AV data 60 to 61 and subscribed playback 70 to 73. I check each run with a pair of comparisons whose bounds are the first and last constants of the group, not literal numbers. If someone renumbers a group, the bounds move with it. Every int inside each checked range is one of the listed constants, so the range form accepts nothing the constant list does not define. Anything that falls through all checks returns CATEGORY_UNKNOWN.

A lookup table indexed by type is another option the numbering suggests. But the codes run up to 78 with large gaps, and the two EVENT_VALUE_ constants are huge numbers. A table would be mostly holes and still need a bounds check. A chain of nested ifs would work too, but it hides the 74 to 78 exception in its ordering. In the switch that exception is stated outright.

For failures, isErrorType returns true for the codes whose names mark one: EVENT_SCAN_ERROR, EVENT_TSHIFT_ERROR, EVENT_RECORDING_ERROR, EVENT_PVRPLAY_ERROR and EVENT_SUBSCRIBEPLAY_ERROR. It also returns true for EVENT_TELETEXT_ERRORPAGE, which names itself an error page. I leave out EVENT_NO_SIGNAL, EVENT_NO_SERVICE and EVENT_AVDATA_MISSING. They describe conditions a listener probably shows as state rather than as a failure of an operation, and their names do not say error. Keeping the rule to "the name says so" means a reader can check the list against the constants at a glance.

The two EVENT_VALUE_REC_ERR_ constants need a word. Their names put them in the value field, not in type. If one ever shows up as a type, it is simply unknown. I add a short comment above them saying so, so nobody expects getTypeCategory to place them.

Some comments have to change because they would otherwise mislead or go stale. The file header gains a sentence saying the class also classifies types and that this is never sent across Binder. The group comment keeps its true statement that 74 to 78 continue on numerically, and adds that they belong to other groups and that the tens digit cannot be trusted. The type field comment stays true and gains a clause: an unlisted code is still carried, but getCategory reports it as CATEGORY_UNKNOWN.

Some examples. Take an event whose type is EVENT_TELETEXT_UPDATE, 74. Under the present code a listener dividing by ten files it with subscribed playback, in group 7. Under the new lines getTypeCategory(74) returns CATEGORY_TELETEXT, which is 8, and isErrorType(74) is false. For EVENT_RECORDING_ERROR, 33, getTypeCategory returns CATEGORY_RECORDING (4) and isErrorType returns true. For type 12, one past EVENT_NEW_EIT, no case matches and no range contains it, so the result is CATEGORY_UNKNOWN (-1). The same holds for 0x14000007. Whatever MSG_FOUND_SIGNAL is, the service sends it as a type, and it probably falls into whichever group its number matches or into CATEGORY_UNKNOWN. That still has to be checked, but it changes nothing on the wire.

Nothing the callers do today changes. The CREATOR, both constructors, writeToParcel, readFromParcel and the five public fields stay as they are. Every existing constant keeps its name and value. The new members are additions only. The activity can keep comparing type against single constants, and code that wants a group can call getCategory() on the received event.

A test should pin down the boundaries and the exceptions. Every EVENT_ constant should map to its intended group. The first and last codes of each range should map correctly, and so should the codes just outside: 4 and 10 around scan, 19 and 24 around time shift, 35, 49, 54, 59, 62 and 69. Here 73 should be subscribed playback, 74 and 75 teletext, 76 and 77 block, 78 device and 79 unknown. isErrorType should be true for exactly the six listed codes. A round trip through a Parcel should keep an unknown type such as 12 unchanged and classify it as unknown afterwards.

@@ -3,6 +3,8 @@
  * service and event ids across Binder. ItvserviceCallback uses writeToParcel and readFromParcel to
  * move an event to a remote listener and back. Those two methods must handle the five fields in
  * the same order.
+ * The class also tells which group an event type belongs to and whether it reports a failure, so
+ * that listeners need not repeat the code ranges. Neither answer is sent across Binder.
  */
 package com.Evtatro.tvservice;
 
@@ -12,7 +14,9 @@
 public class DVBEvent implements Parcelable{
 	/**
 	 * General, signal and scan event types occupy 0 to 11, and the later groups start at 20, 30,
-	 * 50, 60 and 70. Codes 74 to 78 continue straight on from the 70s group.
+	 * 50, 60 and 70. Codes 74 to 78 continue straight on from the 70s group, but they belong to the
+	 * teletext, block and device groups, so the group of a code cannot be taken from its tens
+	 * digit. getTypeCategory gives the group.
 	 */
 	public static final int EVENT_NO_SERVICE = 0;
 	public static final int EVENT_NO_SIGNAL = 1;
@@ -61,8 +65,28 @@
 	public static final int EVENT_DEVICE_INIT_PROGRESS = 78;
 	
 	
+	/**
+	 * Codes for the value field, not event types. Used as a type they fall in CATEGORY_UNKNOWN.
+	 */
 	public static final int EVENT_VALUE_REC_ERR_CANNOT_OPEN_FILE   = 0x14000007;
 	public static final int EVENT_VALUE_REC_ERR_CANNOT_WRITE_FILE  = 0x14000008;
+	
+	/**
+	 * Groups returned by getTypeCategory. They are local to this class and never written to a
+	 * Parcel.
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
+	public static final int CATEGORY_GENERAL = 0;
+	public static final int CATEGORY_SIGNAL = 1;
+	public static final int CATEGORY_SCAN = 2;
+	public static final int CATEGORY_TSHIFT = 3;
+	public static final int CATEGORY_RECORDING = 4;
+	public static final int CATEGORY_PVRPLAY = 5;
+	public static final int CATEGORY_AVDATA = 6;
+	public static final int CATEGORY_SUBSCRIBEPLAY = 7;
+	public static final int CATEGORY_TELETEXT = 8;
+	public static final int CATEGORY_BLOCK = 9;
+	public static final int CATEGORY_DEVICE = 10;
 	
 	public DVBEvent() {
 	}
@@ -86,6 +110,62 @@
 	};
 	public static Parcelable.Creator<DVBEvent> getCreator(){
 		return CREATOR;
+	}
+
+	/**
+	 * Returns the group of an event type, or CATEGORY_UNKNOWN for a code that none of the
+	 * EVENT_ type constants above names.
+	 */
+	public static int getTypeCategory(int type) {
+		switch (type) {
+		case EVENT_NO_SERVICE:
+		case EVENT_SUBSCRIBE:
+		case EVENT_RECORD:
+		case EVENT_LOCKED_SERVICE:
+		case EVENT_NEW_EIT:
+			return CATEGORY_GENERAL;
+		case EVENT_NO_SIGNAL:
+		case EVENT_SIGNAL_OK:
+			return CATEGORY_SIGNAL;
+		case EVENT_TELETEXT_UPDATE:
+		case EVENT_TELETEXT_ERRORPAGE:
+			return CATEGORY_TELETEXT;
+		case EVENT_BLOCKED:
+		case EVENT_UNBLOCKED:
+			return CATEGORY_BLOCK;
+		case EVENT_DEVICE_INIT_PROGRESS:
+			return CATEGORY_DEVICE;
+		}
+		if (type >= EVENT_SCAN_PROGRESS && type <= EVENT_SCAN_SIGNAL_INFO)
+			return CATEGORY_SCAN;
+		if (type >= EVENT_TSHIFT_UPDATE_TIME && type <= EVENT_TSHIFT_ERROR)
+			return CATEGORY_TSHIFT;
+		if (type >= EVENT_RECORDING_NOTIFY && type <= EVENT_IS_RECORDING)
+			return CATEGORY_RECORDING;
+		if (type >= EVENT_PVRPLAY_UPDATE_TIME && type <= EVENT_PVRPLAY_ERROR)
+			return CATEGORY_PVRPLAY;
+		if (type >= EVENT_AVDATA_MISSING && type <= EVENT_AVDATA_RESUME)
+			return CATEGORY_AVDATA;
+		if (type >= EVENT_SUBSCRIBEPLAY_NOTIFY && type <= EVENT_SUBSCRIBEPLAY_ERROR)
+			return CATEGORY_SUBSCRIBEPLAY;
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Returns true for the event types whose names mark a failure.
+	 */
+	public static boolean isErrorType(int type) {
+		switch (type) {
+		case EVENT_SCAN_ERROR:
+		case EVENT_TSHIFT_ERROR:
+		case EVENT_RECORDING_ERROR:
+		case EVENT_PVRPLAY_ERROR:
+		case EVENT_SUBSCRIBEPLAY_ERROR:
+		case EVENT_TELETEXT_ERRORPAGE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -111,9 +191,24 @@
     	 service_id =  in.readInt();
     	 event_id = in.readInt();
     }
+
+	/**
+	 * The group of this event's type; see getTypeCategory.
+	 */
+	public int getCategory() {
+		return getTypeCategory(type);
+	}
+
+	/**
+	 * Whether this event's type reports a failure; see isErrorType.
+	 */
+	public boolean isError() {
+		return isErrorType(type);
+	}
     /**
      * type is checked against nothing here, so any int, not only the EVENT_ codes above, is
-     * written and read back unchanged.
+     * written and read back unchanged. An unlisted code is still carried, and getCategory
+     * reports it as CATEGORY_UNKNOWN.
      */
     public int type;
     public String msg;
